The contact list goes wrong when a contact changes in place. If an update renames a contact so that its first letter changes, the row is redrawn but stays under its old letter header and is not re-sorted. The per-letter counts also drift, so headers can vanish while rows remain under them, or stay behind with nothing beneath them. Removals also leave stale entries in the backing contact list, and they do not always refresh the adapter. Incremental updates should leave the list in the same state a full refresh would produce.

Today `onContactUpdate` handles three cases: removal when `event.selected` is true, an in-place update when a row with the email already exists, and an insert otherwise. Only the insert path keeps the sections consistent. It goes through `addContactItem`, which bumps `headerCounts` for the uppercase first letter, and then through `sortItems` and `markSectionStarts`, and then hands the list to the adapter.

The in-place update just swaps `contactItem.contact` and calls `notifyItemChanged`. If the display name changed, nothing re-sorts the row, and if the first letter changed, `headerCounts` still counts the row under the old letter.

The removal path has a related flaw. It computes the letter from the contact carried by the event, not from the contact the row was built from. A rename followed by a removal therefore decrements the wrong letter.

A concrete case shows how these combine. Start with rows for "Anna" and "Bob", so `headerCounts` is {A:1, B:1} with one header each. An update renames Anna to "Zoe". Today the row reads Zoe but sits under the A header, and A is still 1. Next, "Zack" is added. Z has no count, so a Z header is created and Z becomes 1, even though two rows now start with Z. Then Zoe is removed. The event's name gives Z, Z drops to 0, and the Z header is dropped while Zack is still below it. The A header stays until the next full refresh with no rows under it.

Under the new lines, the rename itself fixes the counts. The old letter A is decremented to zero, so A and its header go. The new letter Z is counted with a fresh header, and the list is sorted again, giving Bob and Zoe each under their own header. Adding Zack then finds Z at 1 and raises it to 2 with no second header. Removing Zoe takes the letter from the row's own contact, Z, leaving Z at 1 with its header intact.

The second weakness is how a header is removed. Today the code builds a new header for the letter and calls `items.remove` with it. That works only if `ContactHeaderItem` equality happens to match by title, which this code cannot check. I want to remember the exact header row that `addContactItem` created for each letter, in a new `headerItems` map beside `headerCounts`, and remove that instance.

This map is bounded by the number of distinct letters, and each new header for a letter overwrites the old entry. So even a rebuild in a subclass that clears `items` and `headerCounts` but not this map cannot make it grow. I still keep the old equality-based removal as a fallback when no remembered header is found, so behaviour never gets worse than today. `refreshContacts` clears the new map with the other two, and the comment at the top of the class is updated to say there are now three pieces of shared state kept in step.

I considered simply calling `refreshContacts` from every update instead of doing incremental work. That would be correct but heavy. It would also reload from the session, which is not necessarily where updated contacts have landed yet; the event carries the new contact itself. So the incremental path stays, and I split it into small helpers:

- `sectionKeyOf` computes the letter with the same substring expression as before.
- `incrementSection` and `decrementSection` keep counts and header rows in step.
- `removeContactRow` and `replaceContactRow` handle the two update cases.
- `pushItemsToAdapter` replaces the four-line clear-and-add block that appears three times today.

`addContactItem` now uses these helpers. It still appends the contact row first and then the header, still returns 2 only when a header was added, and still throws on an empty display name, as its comment says. InviteFriendsFragment relies on it with `addHeader` false for recent contacts, and that path still skips the counting entirely.

For the in-place update, if the display name is unchanged (by `TextUtils.equals`), the row is only redrawn with `notifyItemChanged` at its index, exactly as now. If the name changed but the letter did not, the counts stay put, but the list is re-sorted, sections are re-marked and the adapter is refilled, because the row's position can change within its letter. If the letter changed, the old letter is decremented first, and the new letter is counted only when the decrement succeeded. This keeps a row that was never counted, such as a recent row added without a header, from suddenly creating a header when no other row counted its old letter.

Empty names need care on the update paths, because today the in-place update never calls `substring`. I don't want a rename to an empty name to start throwing. So the update paths use a variant that returns null for an empty name.

A row renamed to an empty name leaves its old letter, with the header going if it was the last one, and is not counted anywhere. Its later removal then decrements nothing. This works because `HashMap.get(null)` returns null and `decrementSection` treats that as "not counted".

`contactList` is documented as the contacts the rows were built from, but today it keeps removed contacts and the old object after an update. I keep it in step. An update replaces the entry that is the same object as the row's previous contact, or failing that the first entry with the same email, and appends the new contact if neither exists. A removal drops that entry. The list can hold nulls copied from the session, so the email comparison skips them. `sessionContacts` itself is never modified, because `contactList` is a separate copy filled with `addAll`.

The removal path also changes in one visible way. Today, when the letter has no count, the row is taken out of `items` but `markSectionStarts` is not run and the adapter is not refilled. The adapter then keeps showing a row that is no longer in `items`, and the next `notifyItemChanged(items.indexOf(...))` can hit the wrong position. Now every removal re-marks dividers and refills the adapter. The insert path is unchanged apart from dropping the unused `AddedItems` local, so adding a row still produces the same adapter contents as before.

One limitation remains from today and I am not changing it here. When a subclass adds recent rows without headers, removing such a row still decrements its letter if other rows counted that letter. Fixing that would require tracking per row whether it was counted, which is a separate concern.

A test should cover several cases:

- Renaming a contact across letters gives the same adapter rows as a full `refreshContacts` over the updated contacts: the old header disappears when it empties, and a new header appears above the row.
- A rename within the same letter re-sorts the row without adding headers.
- Removal after a rename lowers the new letter's count, not the old one's.
- Removing the last contact of a letter removes exactly one header.
- A contact removed and then re-added by event ends up once in `contactList`.

@@ -2,8 +2,9 @@
  * Builds the alphabetical contact list: refreshContacts copies the session's contacts,
  * addContactItem turns each one into a row plus a header row for each new first letter, sortItems
  * orders the rows, and markSectionStarts hides dividers under headers before the adapter gets the
- * list. The items list and the headerCounts map are shared state: each full rebuild clears both,
- * and each incremental change from onContactUpdate edits both in step. Recent-contact data stored
+ * list. The items list, the headerCounts map and the headerItems map are shared state: each full
+ * rebuild clears all three, and each incremental change from onContactUpdate edits them in step,
+ * including a contact whose new name moves its row under another letter. Recent-contact data stored
  * through setRecentContactsData lifts those contacts' rows to the top on the next sort. Tapping a
  * contact row opens that contact's profile.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Contacts the rows were built from: the session's contacts after each refresh, plus any that
-     * onContactUpdate added later.
+     * onContactUpdate added later, with the ones it updated replaced and the ones it removed gone.
      */
     List<Contact> contactList;
     /**
@@ -88,6 +89,11 @@
      * header row is in items.
      */
     Map<String, Integer> headerCounts;
+    /**
+     * Header row that addContactItem created for each uppercase first letter, kept so that the
+     * exact row leaves items when that letter's count drops to zero.
+     */
+    Map<String, AbstractFlexibleItem> headerItems;
     protected List<Contact> sessionContacts;
     private FastScroller scroller;
     protected RecyclerView recyclerView;
@@ -96,6 +102,7 @@
         this.contactList = new ArrayList<Contact>();
         this.items = new ArrayList<AbstractFlexibleItem>();
         this.headerCounts = new HashMap<String, Integer>();
+        this.headerItems = new HashMap<String, AbstractFlexibleItem>();
     }
 
     public static NewContactsFragment newInstance() {
@@ -153,27 +160,77 @@
      * has no count yet, a header row for that letter; the returned count is the number of rows
      * added. Example: adding "anna" and then "Adam" both give the key "A". The first call adds the
      * contact and the header and returns 2 with count 1; the second only raises the count to 2 and
-     * returns 1. Rows are appended unsorted, so sortItems must run before display. An empty
-     * display name makes substring throw.
+     * returns 1. Rows are appended unsorted, so sortItems must run before display. A header it
+     * adds is remembered in headerItems. An empty display name makes substring throw.
      */
     protected final AddedItems addContactItem(Contact contact, boolean addHeader) {
-        String displayName = contact.getDisplayName();
-        char capital = displayName.substring(0, 1).toUpperCase().charAt(0);
+        String section = this.sectionKeyOf(contact);
         AbstractFlexibleItem contactItem = this.createContactItem(contact);
         this.items.add(contactItem);
         if (addHeader) {
             //if new header is going to be created
-            if (!this.headerCounts.containsKey(String.valueOf(capital))) {
-                AbstractFlexibleItem header = this.createHeader(this.getActivity(), String.valueOf(capital));
-                this.items.add(header);
-                this.headerCounts.put(String.valueOf(capital), 1);
+            if (this.incrementSection(section)) {
                 return new AddedItems(contactItem, 2);
-            } else {
-                this.headerCounts.put(String.valueOf(capital), this.headerCounts.get(String.valueOf(capital)).intValue() + 1);
-                return new AddedItems(contactItem, 1);
             }
         }
         return new AddedItems(contactItem, 1);
+    }
+
+    /**
+     * Uppercase first letter of the contact's display name, the key its row is counted under in
+     * headerCounts. An empty display name makes substring throw.
+     */
+    private String sectionKeyOf(Contact contact) {
+        String displayName = contact.getDisplayName();
+        return String.valueOf(displayName.substring(0, 1).toUpperCase().charAt(0));
+    }
+
+    /**
+     * Like sectionKeyOf, but gives null for an empty display name; such a row is counted under no
+     * letter.
+     */
+    private String sectionKeyOrNull(Contact contact) {
+        if (TextUtils.isEmpty(contact.getDisplayName())) return null;
+        return this.sectionKeyOf(contact);
+    }
+
+    /**
+     * Raises the count of the given letter. When the letter had no count yet, a header row for it
+     * is appended to items and remembered, and true is returned.
+     */
+    private boolean incrementSection(String section) {
+        Integer current = this.headerCounts.get(section);
+        if (current == null) {
+            AbstractFlexibleItem header = this.createHeader(this.getActivity(), section);
+            this.items.add(header);
+            this.headerItems.put(section, header);
+            this.headerCounts.put(section, 1);
+            return true;
+        }
+        this.headerCounts.put(section, current.intValue() + 1);
+        return false;
+    }
+
+    /**
+     * Lowers the count of the given letter and returns true when the letter had a count; a null
+     * letter has none. When the count reaches zero the letter is dropped and its header row leaves
+     * items: the remembered row when there is one, otherwise the first row equal to a newly built
+     * header for the letter.
+     */
+    private boolean decrementSection(String section) {
+        Integer current = this.headerCounts.get(section);
+        if (current == null) return false;
+        int count = current.intValue() - 1;
+        if (count > 0) {
+            this.headerCounts.put(section, count);
+            return true;
+        }
+        this.headerCounts.remove(section);
+        AbstractFlexibleItem header = this.headerItems.remove(section);
+        if (header == null || !this.items.remove(header)) {
+            this.items.remove(this.createHeader(this.getActivity(), section));
+        }
+        return true;
     }
 
     /**
@@ -286,7 +343,8 @@
     }
 
     /**
-     * Full rebuild: clears the rows, the counts and the contact list, reloads from the session
+     * Full rebuild: clears the rows, the counts, the remembered headers and the contact list,
+     * reloads from the session
      * skipping null contacts, then sorts and marks dividers. Before onActivityCreated the adapter
      * is null, so only items is rebuilt, and the adapter created there starts from it.
      */
@@ -294,6 +352,7 @@
         this.contactList.clear();
         this.items.clear();
         this.headerCounts.clear();
+        this.headerItems.clear();
         this.sessionContacts = Session.getInstance().getContacts();
         this.contactList.addAll(this.sessionContacts);
         for (Contact contact : this.contactList) {
@@ -301,6 +360,13 @@
         }
         this.sortItems();
         this.markSectionStarts();
+        this.pushItemsToAdapter();
+    }
+
+    /**
+     * Hands the adapter the current rows; does nothing before onActivityCreated has built it.
+     */
+    private void pushItemsToAdapter() {
         if (this.adapter != null) {
             this.adapter.clear();
             this.adapter.addItems(0, this.items);
@@ -322,52 +388,67 @@
     public void onContactUpdate(ContactSelectedEvent event) {
         Logger.logDebug("receive update event!!!");
         Contact contact = event.contact;
-        // When a letter's count reaches zero, its header goes too. The adapter keeps its own copy
-        // of the rows, so it is handed the changed list.
+        // A selected contact leaves the list; any other event updates the row with the contact's
+        // email, or adds a row when there is none. The adapter keeps its own copy of the rows, so
+        // it is handed the changed list whenever rows move.
         if (event.selected) {
-            ContactItem item = this.findContactItem(contact.mEmail);
-            if (item != null) {
-                this.items.remove(item);
-                String displayName = contact.getDisplayName();
-                char capital = displayName.substring(0, 1).toUpperCase().charAt(0);
-                if (this.headerCounts.containsKey(String.valueOf(capital))) {
-                    int count = this.headerCounts.get(String.valueOf(capital)).intValue() - 1;
-                    this.headerCounts.put(String.valueOf(capital), count);
-                    if (count == 0) {
-                        // List.remove drops the first element equal to a newly built header for
-                        // the same letter, so the old header goes only if ContactHeaderItem
-                        // equality matches it.
-                        this.items.remove(this.createHeader(this.getActivity(), String.valueOf(capital)));
-                        this.headerCounts.remove(String.valueOf(capital));
-                    }
-                    this.markSectionStarts();
-                    if (this.adapter != null) {
-                        this.adapter.clear();
-                        this.adapter.addItems(0, this.items);
-                    }
-                }
-            }
+            this.removeContactRow(contact);
         } else {
             ContactItem contactItem = this.findContactItem(contact.mEmail);
             if (contactItem != null) {
-                contactItem.contact = contact;
-                if (this.adapter != null) {
-                    // The adapter position is taken as the row's index in items, so the adapter is
-                    // expected to hold the rows in the same order.
-                    this.adapter.notifyItemChanged(this.items.indexOf(contactItem));
-                }
+                this.replaceContactRow(contactItem, contact);
             } else {
                 this.contactList.add(contact);
-                AddedItems addedItem = this.addContactItem(contact, true);
+                // 1 or 2 rows (with a new header) go in before the sort.
+                this.addContactItem(contact, true);
                 this.sortItems();
                 this.markSectionStarts();
-                if (this.adapter != null) {
-                    // 1 or 2 rows (with a new header) went in; the adapter gets the new list.
-                    this.adapter.clear();
-                    this.adapter.addItems(0, this.items);
-                }
-            }
-        }
+                this.pushItemsToAdapter();
+            }
+        }
+    }
+
+    /**
+     * Takes the row with the contact's email out of items and contactList. The row is counted off
+     * the letter of the contact it was built from, so a name that changed since does not lower
+     * another letter's count; when that letter empties, its header goes too.
+     */
+    private void removeContactRow(Contact contact) {
+        ContactItem item = this.findContactItem(contact.mEmail);
+        if (item == null) return;
+        this.items.remove(item);
+        this.removeFromContactList(item.contact);
+        this.decrementSection(this.sectionKeyOrNull(item.contact));
+        this.markSectionStarts();
+        this.pushItemsToAdapter();
+    }
+
+    /**
+     * Points an existing row at the updated contact and keeps contactList in step. With an
+     * unchanged display name only that row is redrawn. Otherwise the row moves from its old letter
+     * to the new one when it was counted, headers come and go as the counts require, and the list
+     * is sorted again.
+     */
+    private void replaceContactRow(ContactItem contactItem, Contact contact) {
+        Contact previous = contactItem.contact;
+        contactItem.contact = contact;
+        this.replaceInContactList(previous, contact);
+        if (TextUtils.equals(previous.getDisplayName(), contact.getDisplayName())) {
+            if (this.adapter != null) {
+                // The adapter position is taken as the row's index in items, so the adapter is
+                // expected to hold the rows in the same order.
+                this.adapter.notifyItemChanged(this.items.indexOf(contactItem));
+            }
+            return;
+        }
+        String oldSection = this.sectionKeyOrNull(previous);
+        String newSection = this.sectionKeyOrNull(contact);
+        if (!TextUtils.equals(oldSection, newSection) && this.decrementSection(oldSection) && newSection != null) {
+            this.incrementSection(newSection);
+        }
+        this.sortItems();
+        this.markSectionStarts();
+        this.pushItemsToAdapter();
     }
 
     /**
@@ -384,6 +465,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the contactList entry for the previous contact with the updated one, appending it
+     * when there is no such entry.
+     */
+    private void replaceInContactList(Contact previous, Contact updated) {
+        int index = this.indexInContactList(previous);
+        if (index >= 0) {
+            this.contactList.set(index, updated);
+        } else {
+            this.contactList.add(updated);
+        }
+    }
+
+    private void removeFromContactList(Contact contact) {
+        int index = this.indexInContactList(contact);
+        if (index >= 0) this.contactList.remove(index);
+    }
+
+    /**
+     * Index of the entry that is the same object as the contact, or failing that of the first
+     * non-null entry with the same email; -1 when neither exists.
+     */
+    private int indexInContactList(Contact contact) {
+        for (int i = 0; i < this.contactList.size(); i++) {
+            if (this.contactList.get(i) == contact) return i;
+        }
+        for (int i = 0; i < this.contactList.size(); i++) {
+            Contact candidate = this.contactList.get(i);
+            if (candidate != null && TextUtils.equals(candidate.mEmail, contact.mEmail)) return i;
+        }
+        return -1;
     }
 
     /**
